The reading row shows the raw bytes of a Bluetooth LE value only as signed decimal, which is how Arrays.toString prints a byte array. Anything at or above 0x80 turns into a negative number: 0xFF appears as -1. That makes raw payloads hard to compare with protocol documents and sniffer tools, which almost always use hex.

The row should be able to show the raw bytes as unsigned two-digit hexadecimal, switchable at runtime. The label should make clear which form is on screen. The current decimal output must stay the default, exactly as it is today.

Today value() turns the byte array into text the moment it is called, with Arrays.toString(values), and stores only that string in rawValue. getView then prints " RawValue : " followed by that string, in both the notify and the read branch. Once value() returns, the bytes are gone. The adapter keeps only a signed decimal rendering, so it has nothing to reformat later.

The signed rendering is the real weakness. Java bytes are signed, so a payload of 0x01, 0xFF reads as "[1, -1]". A byte 0x10 reads as "[16]". Characteristic specifications, and most tools people use next to an app like this, give payloads in hex. So the user has to convert every negative number by hand to match what they see elsewhere. The row already has a "DataType" line driven by a stored preference. The raw line is the one place where the presentation is fixed and unfriendly.

The fix is to keep the bytes themselves, not just the decimal string, and decide the format when the row is drawn. I add a private rawBytes field. value() fills it with a clone of the incoming array, or null when the array is null. The clone matters. The old code took a snapshot, because the string was built immediately. A caller that reuses one buffer for successive reads would otherwise change what a stored reference shows at the next redraw. Cloning keeps the snapshot behaviour.

rawValue stays. value() still assigns Arrays.toString(values) to it, and the decimal display uses that string directly. Decimal mode therefore keeps exactly the characters it shows today, including "null" for a null array. I do not rebuild the decimal form from rawBytes. That would be a second code path that has to match Arrays.toString character for character, with no gain.

The display choice lives in a private boolean showRawHex, false by default. It is reached through a public setShowRawHex(boolean) and a matching isShowRawHex(). SerialPortMonitorActivity builds the adapter with (this, "") and feeds it through value(...). It never touches a new setter, so it gets the decimal output it gets today. The existing test only checks that the list's adapter is a ReadingdetailsAdapter, and that is unaffected.

I also considered a new SharedPreferences key read in getView, the way DATA_TYPE is read. That would mean inventing a stored setting that other parts of the app do not know about, plus a settings screen to change it. Both belong to other classes. A plain setter keeps the feature in this file and leaves the persistence decision to the caller. The caller already holds the adapter and can store the choice wherever it keeps its other options. A constructor parameter would also work, but it fixes the format for the adapter's lifetime. The point is to flip the view while looking at live data.

Because the format is read at draw time, the setter has to trigger a redraw, or the change shows up only when the next reading arrives. BaseAdapter gives us notifyDataSetChanged(), so the setter calls it, but only when the value really changes. Calling setShowRawHex(false) on a fresh adapter does nothing. That avoids pointless list refreshes if the caller mirrors a toggle state on every update.

For the hex rendering, a private formatRawValue() chooses between the two forms, and a small static toHexString(byte[]) builds the text. The hex form keeps the bracketed, comma-separated layout of Arrays.toString so both modes look the same apart from the digits. Each byte is masked with 0xFF and formatted as "%02X". The mask makes the value an unsigned int before it is formatted. The two-digit width keeps 0x01 from collapsing to "1". I pass Locale.US to String.format so the digits never depend on the device locale, which needs a java.util.Locale import. The StringBuilder is sized to about four characters per byte plus the brackets. That is only a hint, but it avoids regrowing for typical short payloads.

Edge cases follow from the rawBytes field. When rawBytes is null, formatRawValue returns rawValue even in hex mode. If value() received a null array, rawValue holds "null", so both modes print "null". If value() never ran, service is null, so getView throws at UUID.fromString before any text is set. Hex and decimal therefore agree in the null-array case. An empty array gives "[]" in both modes, because toHexString appends the brackets and no elements.

In getView, the label is chosen together with the value. Decimal mode keeps " RawValue : ", and hex mode uses " RawValue (hex) : ", so a screenshot says which notation it shows. I build this into one local string, rawText, before the notify branch and splice it into both setText calls in place of the old " RawValue : " + rawValue. Everything else in those two lines stays character for character: the SessionStartedTime prefix, the swapped Read and Notify labels, DataType and TimeStamp. The existing comment above the branch stays true. I add a short one for the new local.

As a worked example, take values {1, -1}. Today, and in default mode afterwards, the line reads " RawValue : [1, -1]". After setShowRawHex(true) it reads " RawValue (hex) : [01, FF]". For {16, 127, -128}, decimal gives "[16, 127, -128]" and hex gives "[10, 7F, 80]". The -128 case shows the mask at work: the byte becomes the int 128, which prints as the two digits "80".

The documentation needs matching updates. The class header gains a sentence saying raw bytes are decimal by default and that setShowRawHex switches to hex. The javadoc on value() still gives the {1, 2} to "[1, 2]" example, but it now says this is the default, gives the hex example, and notes that the array is copied. The new fields and helpers get short javadoc in the style of the existing isNotify comment.

A test should pin down several things. A fresh adapter renders exactly what it does today. After setShowRawHex(true), {1, -1} renders as "[01, FF]" under the "(hex)" label, and a null array still prints "null". Changing the caller's array after value() does not change the rendered row. isShowRawHex reports the setting. A test might also check that setting the same value twice does not notify observers, using a registered DataSetObserver, since that is the one behavioural detail of the setter beyond storing the flag.

@@ -3,7 +3,8 @@
  * name, service UUID and a multi-line text block. The constructor stores the first read string and
  * the default SharedPreferences. value() must run before the row is drawn, because getView parses
  * the stored service string as a UUID. Each time getView draws the row, it sets the static
- * updateRead flag and reads the stored data type.
+ * updateRead flag and reads the stored data type. Raw bytes are shown in signed decimal by
+ * default; setShowRawHex switches the row to unsigned hexadecimal.
  */
 package com.pelnotra.smartbluetooth;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -38,6 +40,16 @@
     private String DeviceAddr;
     private String mStrValue = "";
     private String rawValue="";
+    /**
+     * Copy of the bytes last passed to value(), kept so the row can be rendered in either format
+     * when it is drawn. Null when value() has not run or received a null array.
+     */
+    private byte[] rawBytes = null;
+    /**
+     * When true, getView renders the raw bytes as unsigned two-digit hexadecimal instead of the
+     * signed decimal form produced by Arrays.toString.
+     */
+    private boolean showRawHex = false;
     public static boolean updateRead=false;
 	public static boolean readingadapterItemClick=false;
     private String service;
@@ -64,9 +76,10 @@
 
 
     /**
-     * Only stores its arguments; the row shows them the next time the list redraws. The byte array
-     * is rendered with Arrays.toString, so {1, 2} becomes "[1, 2]" and a null array becomes
-     * "null".
+     * Only stores its arguments; the row shows them the next time the list redraws. By default the
+     * byte array is rendered with Arrays.toString, so {1, 2} becomes "[1, 2]" and a null array
+     * becomes "null"; with hex display on, {1, -1} becomes "[01, FF]". The bytes are copied, so
+     * later changes to the caller's array do not reach the row.
      */
     public void value(final String strValue, final String service, final String DevName, final String DevAddr, final Date mSessionstarttime, final Date lastUpdateTime, final byte[] values, final boolean isNotifyVal)
     {
@@ -79,6 +92,8 @@
 
 
             this.rawValue = Arrays.toString(values);
+            // Copied so a buffer the caller reuses cannot change what the row shows later.
+            this.rawBytes = (values == null) ? null : values.clone();
 
         isNotify = isNotifyVal;
     }
@@ -136,15 +151,17 @@
         fields.Deviceaddress.setText(DeviceAddr);
           fields.deviceService.setText(BleNamesResolver.resolveServiceName(service));
      fields.serviceUUID.setText(service+"");
+        // The raw bytes are labelled and rendered according to the current display format.
+        String rawText = (showRawHex ? " RawValue (hex) : " : " RawValue : ") + formatRawValue();
         // With notify on, the constructor's string is labelled Read and the latest string Notify;
         // otherwise the labels swap. Unset dates print as "null".
         if(isNotify)
         {
-            fields.reading.setText(" SessionStartedTime : " + SessionStartTime + '\n'+ " RawValue : " + rawValue + '\n' + " Read : "+ mStrValue+ '\n'  +" Notify : " + StrRaw + '\n'+" DataType : "+ BleNamesResolver.resolveValueTypeDescription(datatype)+ '\n' +" TimeStamp : "+mLastUpdateTime);
+            fields.reading.setText(" SessionStartedTime : " + SessionStartTime + '\n'+ rawText + '\n' + " Read : "+ mStrValue+ '\n'  +" Notify : " + StrRaw + '\n'+" DataType : "+ BleNamesResolver.resolveValueTypeDescription(datatype)+ '\n' +" TimeStamp : "+mLastUpdateTime);
 
         }
         else {
-            fields.reading.setText(" SessionStartedTime : " + SessionStartTime +'\n' +" RawValue : " + rawValue + '\n'+ " Notify : "+mStrValue+'\n'+" Read : " +StrRaw +'\n'+" DataType : "+ BleNamesResolver.resolveValueTypeDescription(datatype)+'\n'+" TimeStamp : "+mLastUpdateTime);
+            fields.reading.setText(" SessionStartedTime : " + SessionStartTime +'\n' + rawText + '\n'+ " Notify : "+mStrValue+'\n'+" Read : " +StrRaw +'\n'+" DataType : "+ BleNamesResolver.resolveValueTypeDescription(datatype)+'\n'+" TimeStamp : "+mLastUpdateTime);
         }
         return convertView;
     }
@@ -167,4 +184,55 @@
     public void setSessionStartTime(Date sessionStartTime) {
         SessionStartTime = sessionStartTime;
     }
+
+    /**
+     * Chooses how the raw bytes are shown. The default is signed decimal; true switches to
+     * unsigned hexadecimal. The row is redrawn only when the setting actually changes.
+     */
+    public void setShowRawHex(final boolean showHex)
+    {
+        if (showRawHex == showHex)
+        {
+            return;
+        }
+        showRawHex = showHex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawHex()
+    {
+        return showRawHex;
+    }
+
+    /**
+     * Renders the stored raw bytes in the current display format. Decimal mode returns the
+     * Arrays.toString form captured by value(). Hex mode uses the same bracketed, comma separated
+     * layout with each byte as two upper-case hex digits, so {1, -1} becomes "[01, FF]". Without
+     * stored bytes both modes show the decimal text, so a null array prints "null" either way.
+     */
+    private String formatRawValue()
+    {
+        if (!showRawHex || rawBytes == null)
+        {
+            return rawValue;
+        }
+        return toHexString(rawBytes);
+    }
+
+    private static String toHexString(final byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 4 + 2);
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            // Masked so negative bytes print as unsigned values such as FF rather than -1.
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
